When the last connection for a service goes away, the service is always released only after a fixed delay. A caller that knows it will not bind again soon should be able to ask for release without that wait. Existing calls must behave as they do today.

Today unbindService takes an action, a package name, a ServiceConnection and the option flag. Once service.connections is empty it obtains a message with what 0 for the cacheKey and always sends it with manager.unbindDelayMs. That delay is sensible when another bind may follow shortly, since it probably saves tearing down a binding and setting it up again. A caller that is finished with the service has no way to say so, and the binding lingers for the whole delay.

I want the choice to belong to the individual call. Lowering unbindDelayMs on the manager would affect every user of the shared object, so that is the wrong lever. An overload with an extra boolean, immediate, fits: the four-argument form passes false and keeps its signature, and the body moves under the five-argument form. I also prefer to keep going through the handler with a delay of zero over doing the release inline. The message stays the same, so whatever handles what 0 needs no second path, and the work still runs on the handler's thread and not while the caller is inside this method.

Suppose unbindDelayMs is 5000 and one connection is left for the key. At present, removing it schedules the message 5000 ms out. With the new form and immediate set to true, the same message is queued with delay 0; with false, or through the four-argument form, it is still 5000. If two connections share the key and one is removed with immediate true, the map is not empty, so nothing is sent and the other user keeps its binding. The flag therefore shortens the wait but never forces a release on others, and the comment on the overload should say so.

A test should pin down those three cases: last connection with the flag, last connection without it, and a connection that is not the last. A bind arriving just after an immediate request has a much smaller window to reuse the binding; the message handling probably copes with that already, as it must when the normal delay runs out, but it is worth checking. The class description also has to mention the undelayed case.

@@ -4,7 +4,8 @@
  * context and the main looper, so every later call gets the same object. unbindService finds the
  * connection state for the action, package and option key, removes the caller's ServiceConnection,
  * and once no connections remain it posts a message with what 0 to the manager's handler after
- * unbindDelayMs instead of acting at once.
+ * unbindDelayMs instead of acting at once. A caller may ask for that message to be posted without
+ * the delay.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     }
 
     public final void unbindService(String action, String packageName, ServiceConnection serviceConnection, boolean option) {
+        unbindService(action, packageName, serviceConnection, option, false);
+    }
+
+    // With immediate set, the release is posted without waiting for unbindDelayMs. It still happens
+    // only once no connections remain for the key, so other users of the service keep their binding.
+    public final void unbindService(String action, String packageName, ServiceConnection serviceConnection, boolean option, boolean immediate) {
         CacheKey cacheKey = new CacheKey(action, packageName, option);
         // The cast means every subclass instance must be a ConnectionManager, or this line throws
         // ClassCastException.
@@ -53,7 +60,10 @@
             service.connections.remove(serviceConnection);
             if (service.connections.isEmpty()) {
                 Message obtainMessage = manager.handler.obtainMessage(0, cacheKey);
-                manager.handler.sendMessageDelayed(obtainMessage, manager.unbindDelayMs);
+                // A delay of 0 still goes through the handler, so the release runs on its thread
+                // and never inside this call.
+                long delayMs = immediate ? 0 : manager.unbindDelayMs;
+                manager.handler.sendMessageDelayed(obtainMessage, delayMs);
             }
         }
     }
